A confirmation dialog that is open when its activity is recreated, for instance by a rotation, comes back with its texts and buttons but without its listener. The user taps confirm, the dialog closes and nothing happens, with no sign that the answer was lost. We need a way to ask a question whose answer still reaches the owning screen after recreation, together with the values the question was about. Asking that way where no owner can take the answer should fail at once. Dialogs using today's listeners should close on return if nobody can answer for them; plain messages without a listener should stay.

The listener lives in a plain field, `listener`, which starts as null and is filled only through `setListener`. Everything else the dialog needs comes from its arguments Bundle, and the platform keeps that Bundle when it rebuilds a fragment. The listener is an ordinary object, so nothing keeps it. After a rotation or a process restart the fragment manager creates a fresh `DialogCreator`, hands it the old arguments and leaves `listener` null.

The click handler hides this. It wraps all reporting in `if (listener != null)` and then calls `dismiss()` unconditionally. That suits a dialog that never had a listener, but it cannot tell that case from one whose listener has vanished. In both the dialog closes, and in the second the user believes the question has been answered.

Callers do ask real questions this way. One screen asks whether to delete a linked product, with 取消 and 删除 as the buttons, and acts when the type is `CONFIRM`. Take that dialog, rotate the device and tap 删除. Under the present lines `listener` is null, the switch is skipped and `dismiss()` runs, so the product is still there and nobody has been told.

The obvious shortcut is to retain the fragment instance across recreation so that the field survives. I decide against it. The callers pass anonymous classes, which hold the old activity; retaining the fragment would keep a destroyed activity alive and run the confirm code against it. The answer would arrive, but at the wrong object, which is worse than losing it.

What does survive correctly is the relation between the dialog and its owner. The platform rebuilds the activity and attaches the restored dialog to the new one, and it also restores a target fragment. So the durable form of a listener is an interface that the owner implements, looked up when the click happens. I add `OnDialogResultListener` for this and a factory, `newRequest`, which marks a dialog as wanting that route by storing a request key in the arguments. The lookup prefers the target fragment and falls back to the activity.

One owner may ask several questions, so the callback needs the request key to tell them apart. It also needs data. An anonymous listener captures the item it is about, and that capture is lost with it. I therefore pass the dialog's arguments back as the third parameter, so a caller can put its own values next to the texts. For example, a request with key `"delete_goods"` and an extra `goods_id` of 42 gives the new activity `"delete_goods"`, `CONFIRM` and a Bundle that still holds 42, even after a rotation in between.

I give the factory its own name instead of overloading `newInstance`. A two-argument overload taking a Bundle and a String would make any call that passes a literal null as the second argument ambiguous next to the Bundle and listener form. It copies the Bundle before storing the key, so one prepared Bundle can serve two requests without the second overwriting the first's key. An empty key is refused, because an empty key is how the rest of the code recognises a dialog that is not a request.

A request shown where neither the target fragment nor the activity implements the interface would bring back the very silence I am removing. `show(Context)` already throws `IllegalArgumentException` for a context that is not a `FragmentActivity`, so I make it throw the same type for a request without an owner. The mistake then surfaces the first time the dialog is opened, not after a rotation. Dialogs without a key never meet that check.

Existing callers keep their listeners, and I cannot recover those for them. What I can do is stop offering a question that leads nowhere. The dialog saves whether it had a listener, and a restored one that had one, still has none and has no owner closes itself. Saving the fact matters because a single-button message with a null listener is a legitimate use, and one helper in the program does exactly that. Such a message is still worth reading after a rotation, so it stays open. The saved value is `hadListener || listener != null`, so a second recreation does not forget the first.

The moment for that check is `onStart`. In `onCreate` it would be too early: the fragment's `onCreate` can run while the activity is still inside its own, and a screen that finds the dialog and calls `setListener` again would never get its chance. By `onStart` the activity's `onCreate` is finished. I call `dismiss()` before `super.onStart()`, because the superclass shows the dialog there. A return from the background without recreation also passes through `onStart`, but there the field `hadListener` is false and the listener is still set, so nothing closes.

Closing that early has a consequence in the show callback. Restoring a dialog that was showing can show it before `onStart`, and its show message then waits in the queue. By the time it is delivered the fragment may be detached and its views reset, so `contentView.getLayoutParams()` would hit a null view and `getActivity()` would return null for the width calculation. The callback therefore returns at once when either is missing. For a dialog that stays open, the width choice after it is as it was.

The click handler becomes simpler along the way. The present switch gives `CONFIRM` for `submit` and `CANCEL` for `single_tv`, `cancel` and the default, so a single comparison with `R.id.submit` yields the same type in every case. A listener on the instance is asked first and gets the same view and type as today; only without one does the owner get the answer. `dismiss()` still comes last, after either callback.

The order has one subtlety: a request on which someone also calls `setListener` reports to that listener while it lives and to the owner after recreation. I find that acceptable, since exactly one party hears each answer. It is also why `show` demands an owner even if a listener is present, and why the `onStart` check looks for an owner before closing anything.

Tests should pin four situations across an activity recreation. A request confirmed afterwards reaches the new activity once, with its key, `CONFIRM` and its extra value. A dialog with a lost listener is gone after the restart, and the late show message causes no crash. The same dialog stays if the activity sets a listener again in its `onCreate`. A single-button message without a listener stays and closes on its button. Beyond those, a request shown from an activity that does not implement the interface must throw, and without recreation the three buttons must still report the types they report now.

@@ -4,8 +4,9 @@
  * Bundle, attach an optional listener and return the fragment; show(Context) then adds it to a
  * FragmentActivity. onCreate reads the texts, onCreateView inflates and binds the views, and
  * initView chooses the button mode. When the dialog appears, its width is set from the message
- * length and the content runs a short shake. A button click reports a ClickType to the listener
- * and then dismisses the dialog.
+ * length and the content runs a short shake. A button click reports a ClickType to the listener,
+ * or, for a dialog made by newRequest, to the target fragment or activity that owns it, and then
+ * dismisses the dialog. A recreated dialog whose listener is lost closes itself.
  */
 package com.mimevio.shop.widgets;
 
@@ -65,8 +66,17 @@
 	public static String DIALOG_SUBMIT = "dialog://submit";
 	public static String DIALOG_CANCEL = "dialog://cancel";
 	public static String DIALOG_SINGLE = "dialog://single";
+	/**
+	 * Bundle key set by newRequest; its value is handed back together with the answer.
+	 */
+	public static String DIALOG_REQUEST = "dialog://request";
+
+	private static final String STATE_HAD_LISTENER = "dialog://had_listener";
 
 	private OnClickButtonListener listener = null;
+	// True when this dialog was recreated and had a listener before; the listener itself cannot
+	// be saved.
+	private boolean hadListener = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
 		// Back presses do not close the dialog; together with setCanceledOnTouchOutside(false),
 		// this leaves the buttons as the user's way out.
 		setCancelable(false);
+		hadListener = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
 	}
 
 	@Override
@@ -143,6 +155,12 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 
+				// This call arrives as a message. A dialog closed in onStart may have lost its
+				// views and its activity by then.
+				if (contentView == null || getActivity() == null) {
+					return;
+				}
+
 				ViewGroup.LayoutParams params = contentView.getLayoutParams();
 
 				// The line count is known only once the dialog has been shown and laid out. For a
@@ -164,6 +182,23 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		// A recreated dialog comes back without its listener. The activity's onCreate is over by
+		// now and could have called setListener again, so if there is still no one to take the
+		// answer, the question is closed instead of being shown with dead buttons.
+		if (hadListener && listener == null && findHost(getActivity()) == null) {
+			dismiss();
+		}
+		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -196,6 +231,25 @@
 	}
 
 
+	/**
+	 * Creates a dialog whose answer survives a recreation of the activity. It goes to the target
+	 * fragment, if one is set and implements OnDialogResultListener, or else to the activity.
+	 *
+	 * @param requestKey tells the owner which question was answered; must not be empty
+	 * @param args       the DIALOG_* texts, plus any values the owner needs back with the answer
+	 */
+	public static DialogCreator newRequest(String requestKey, Bundle args) {
+
+		if (TextUtils.isEmpty(requestKey)) {
+			throw new IllegalArgumentException("Need request key");
+		}
+		// A copy, so that the caller can use one Bundle for several requests.
+		Bundle bundle = new Bundle(args);
+		bundle.putString(DIALOG_REQUEST, requestKey);
+		return newInstance(bundle);
+	}
+
+
 	public void setListener(OnClickButtonListener listener) {
 		this.listener = listener;
 	}
@@ -203,6 +257,10 @@
 
 	public void show(Context context) {
 		if (context instanceof FragmentActivity) {
+			// A request that nobody can receive fails here and not silently on the click.
+			if (!TextUtils.isEmpty(getRequestKey()) && findHost(context) == null) {
+				throw new IllegalArgumentException("Need OnDialogResultListener");
+			}
 			// The simple class name serves as the fragment tag; any context other than a
 			// FragmentActivity throws IllegalArgumentException.
 			show(((FragmentActivity) context).getSupportFragmentManager(), getClass().getSimpleName());
@@ -222,28 +280,43 @@
 	@OnClick(value = {R.id.single_tv, R.id.cancel, R.id.submit})
 	public void onClick(View view) {
 
+		// single_tv and cancel both report CANCEL, and submit reports CONFIRM.
+		ClickType cType = view.getId() == R.id.submit ? ClickType.CONFIRM : ClickType.CANCEL;
+
+		// A listener set on this instance comes first, then the owner of a request. The dialog is
+		// dismissed after the callback, or directly when there is neither.
 		if (listener != null) {
-
-			// single_tv and cancel both report CANCEL, and submit reports CONFIRM. The dialog is
-			// dismissed after the callback, or directly when no listener was set.
-			switch (view.getId()) {
-
-				case R.id.single_tv:
-					listener.onClick(view, ClickType.CANCEL);
-					break;
-
-				case R.id.cancel:
-					listener.onClick(view, ClickType.CANCEL);
-					break;
-				case R.id.submit:
-					listener.onClick(view, ClickType.CONFIRM);
-					break;
-				default:
-					listener.onClick(view, ClickType.CANCEL);
-					break;
+			listener.onClick(view, cType);
+		} else {
+			OnDialogResultListener host = findHost(getActivity());
+			if (host != null) {
+				host.onDialogResult(getRequestKey(), cType, getArguments());
 			}
 		}
 		dismiss();
+	}
+
+	private String getRequestKey() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(DIALOG_REQUEST);
+	}
+
+	/**
+	 * Returns the owner that takes the answer of a request, or null when this dialog is not a
+	 * request or no owner implements OnDialogResultListener.
+	 */
+	private OnDialogResultListener findHost(Object activity) {
+		if (TextUtils.isEmpty(getRequestKey())) {
+			return null;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) target;
+		}
+		if (activity instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) activity;
+		}
+		return null;
 	}
 
 	public Context getContext() {
@@ -276,4 +349,13 @@
 	public static interface OnClickButtonListener {
 		public void onClick(View v, ClickType cType);
 	}
+
+
+	/**
+	 * Implemented by the activity or target fragment that owns a dialog made by newRequest. args
+	 * is the dialog's arguments Bundle, including the values the caller put into it.
+	 */
+	public static interface OnDialogResultListener {
+		public void onDialogResult(String requestKey, ClickType cType, Bundle args);
+	}
 }
